The fingerprint unlock on the lock screen only works in the background. On Android 9 and later nothing on screen says a finger is being read, or where to touch. That matters most on phones with a sensor under the display. When the sensor gives up, for example after too many tries, nothing tells the user either. The label just keeps its last text and the finger silently stops working.

On devices that have it, the lock screen should use the system's own fingerprint dialog. That dialog must be closable so the user can draw the pattern instead. On every version, sensor errors and hints should appear on the label instead of being dropped.

Today `listenForFingerprint` runs from `onResume`. It does nothing unless the Fingerprint option is on, the device is on API 23 or later, and `FingerprintManager` reports hardware with at least one enrolled finger. If those hold, it calls `FingerprintManager.authenticate` with a fresh `CancellationSignal` and a callback that overrides only two methods. `onAuthenticationSucceeded` goes to `onPatternMatched`, and `onAuthenticationFailed` goes to `showWrongPattern`. `onPause` cancels the signal.

The trouble is that `FingerprintManager` draws nothing. On a phone with a rear or side sensor, a user who knows about the option can still find it. A phone with an in-display sensor has no fixed spot to touch, and the screen shows no mark of where the sensor is, so the feature is close to unusable there. From API 28 the platform offers `android.hardware.biometrics.BiometricPrompt`, which draws the system dialog and, where the sensor is under the display, shows where to touch. `FingerprintManager` is deprecated from that level as well.

The second weakness is the missing `onAuthenticationError` and `onAuthenticationHelp`. The base `AuthenticationCallback` does nothing for them. Take a user on API 26 who touches with the wrong finger five times. Each touch calls `onAuthenticationFailed`, so the label turns red with the wrong-pattern text. Then the sensor ends the operation with a lockout error. That error is dropped, the label still says the pattern is wrong, and further touches do nothing. The user has no idea the sensor has stopped listening. Hints such as a finger moved too fast are dropped in the same way.

My plan splits the current method into a check and two paths. The eligibility test moves unchanged into `canUseFingerprint`: option on, API 23 or later, `FingerprintManager` present, hardware detected, finger enrolled. `listenForFingerprint` then creates the signal as before. On API 28 and later it hands the signal to a method that builds and shows the system prompt. On API 23 to 27 it hands it to a method holding the old `FingerprintManager` call. `onResume` and `onPause` keep calling and cancelling the same `fingerprintSignal`, so their lifecycle stays the same.

I keep the `FingerprintManager` test for eligibility on newer versions as well, rather than `BiometricManager.canAuthenticate`. That method only exists from API 29, and it would also count face unlock. The setting is called Fingerprint, and keeping the same test means exactly the same devices qualify as today. The deprecated calls still work on current versions. I also considered the AndroidX biometric library, which would unify both paths. But nothing in this file uses it, and adding a dependency is a build change outside this screen's job. The framework class is enough from API 28, and the older path already exists.

The prompt needs a title and a way out. I use the application's label from `getApplicationInfo().loadLabel(getPackageManager())`, so I do not depend on a string resource I cannot be sure of. The negative button uses the framework's `android.R.string.cancel`. Its listener is empty, because closing the dialog is all it needs to do. The pattern view stays underneath, fully working, which matches the doc comment's promise that the pattern keeps working beside the finger. Both the builder and `authenticate` run on `getMainExecutor()`, so callbacks reach `binding` on the main thread, as the old `null` handler did.

Errors from the prompt need sorting. `BIOMETRIC_ERROR_CANCELED` comes back when `onPause` cancels the signal. `BIOMETRIC_ERROR_USER_CANCELED` comes back when the user dismisses the dialog. Neither is a problem worth showing, so both are ignored. Any other error, such as lockout, timeout or hardware unavailable, shows the system's `errString` on the label in red. I do not override `onAuthenticationFailed` on this path, because the system dialog already says when a finger is not recognised. Writing the wrong-pattern text underneath would only mislead, since no pattern was drawn.

On the older path I keep `onAuthenticationFailed` calling `showWrongPattern`, as now, so nothing changes there for users who already rely on it. I add `onAuthenticationError`, which ignores `FINGERPRINT_ERROR_CANCELED` (our own cancel from `onPause`) and shows any other `errString`. I also add `onAuthenticationHelp`, which shows the `helpString`. `FINGERPRINT_ERROR_USER_CANCELED` only exists from API 28 and there is no dialog to cancel on this path, so it is not checked.

Both paths show messages through one small helper, `showFingerprintMessage`. It sets the given text and uses the same red colour as `showWrongPattern`. I use the platform's localised strings instead of new resources, so the messages come translated and no resource file has to change. The pattern listener's `onStarted` already resets the colour and sets `pattern_draw`, so starting a new draw clears a fingerprint message just as it clears a wrong-pattern one.

Both new methods call APIs above the likely minimum SDK. I mark them `@RequiresApi` with P and M respectively, which needs the `androidx.annotation` import; that package comes in with appcompat. `listenForFingerprint` picks the path with a `Build.VERSION.SDK_INT` check. The prompt needs the `BiometricPrompt` import next to the existing `FingerprintManager` import.

Some edge cases. If the pattern or the finger succeeds, `onPatternMatched` calls `finish`, and `onPause` then cancels the signal. The cancel shows up as a cancelled error and is ignored, so no stray red text flashes up during the exit. If the user opens the forgot flow and comes back, `onResume` shows the prompt again. That matches today's behaviour of starting to listen again on every resume. While the prompt is open, pressing back most likely dismisses the dialog first, which counts as a user cancel and is ignored. A second back reaches `onBackPressed` and still calls `finishAffinity` when `unlock` is set. With the option off, or on API 22, `canUseFingerprint` returns false and nothing is shown, exactly as now.

Two examples. On API 30 with an in-display sensor and the option on, today nothing appears and the pattern view alone is visible. With the change, the system dialog opens with the app's name, shows where to touch, and a recognised finger calls `onPatternMatched`. On API 26 after the fifth wrong finger, today the label stays on the wrong-pattern text and the sensor is silently dead. With the change, the label shows the system's lockout message in red, and drawing the pattern still works.

Other places that need attention are the class comment and the comments on the methods I split, which must describe both paths. I also add a comment in `onPause` that the one cancel covers either the prompt or the sensor, and that its error callback stays quiet. Callers start the activity with the same extras as before, and `onPatternMatched` is untouched, so the unlock, change and default flows behave as now.

A test, most likely instrumented, should cover these cases. With the option off, no dialog appears. On API 28 and later, the dialog appears on resume, and Cancel leaves the label text and colour unchanged. Pausing the activity while the dialog is open leaves no error text on return. A simulated lockout error puts the given text on the label in red. Starting a pattern draw afterwards puts back `pattern_draw` in the normal colour.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.binding.ContentPatternLockBinding;
@@ -27,7 +29,9 @@
  * The unlock screen: asks for the saved pattern. With "unlock" (LockScreenLauncher) the right
  * pattern runs the waiting screen's continuation, with "change" it opens AddPasswordActivity, else
  * MainActivity. A wrong one keeps the screen and asks again. With the Fingerprint option on, a
- * recognised finger counts as the right pattern.
+ * recognised finger counts as the right pattern: from API 28 through the system fingerprint
+ * dialog, which can be closed to draw the pattern instead, and before that through the sensor
+ * alone. Sensor errors and hints are shown on the label.
  */
 public class ShowPasscodeActivity extends AppCompatActivity {
     ContentPatternLockBinding binding;
@@ -64,21 +68,83 @@
     }
 
     /**
-     * Listens for a finger when the option is on and the sensor has an enrolled finger; the
-     * pattern keeps working beside it.
-     */
-    private void listenForFingerprint() {
+     * Shows the system's own text for a fingerprint error or hint, in the same red as a wrong
+     * pattern; the next draw brings back the normal prompt.
+     */
+    private void showFingerprintMessage(CharSequence message) {
+        binding.firstLabel.setText(message);
+        binding.firstLabel.setTextColor(getResources().getColor(R.color.colorRed));
+    }
+
+    /**
+     * The finger can be used when the option is on, the device is on API 23 or later and the
+     * sensor has an enrolled finger.
+     */
+    private boolean canUseFingerprint() {
         // FingerprintManager exists from API 23.
         if (!PatternLockPrefs.isFingerprintEnabled(this) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Listens for a finger when canUseFingerprint allows it; the pattern keeps working beside it.
+     * From API 28 the system dialog shows where to touch and whether the finger was read; before
+     * that the sensor listens with no dialog.
+     */
+    private void listenForFingerprint() {
+        if (!canUseFingerprint()) {
             return;
         }
+        fingerprintSignal = new CancellationSignal();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            showFingerprintPrompt(fingerprintSignal);
+        } else {
+            listenWithFingerprintManager(fingerprintSignal);
+        }
+    }
+
+    /**
+     * The system dialog. It says itself when a finger is not recognised, so only errors that end
+     * it early reach the label. Closing it, by Cancel or by the user, leaves the pattern to draw.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private void showFingerprintPrompt(CancellationSignal signal) {
+        BiometricPrompt prompt = new BiometricPrompt.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setNegativeButton(getString(android.R.string.cancel), getMainExecutor(),
+                        (dialog, which) -> {
+                            // The pattern view stays on screen to be drawn.
+                        })
+                .build();
+        prompt.authenticate(signal, getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                onPatternMatched();
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Our own cancel in onPause and a dismissal by the user are not errors to show.
+                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                        || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                    return;
+                }
+                showFingerprintMessage(errString);
+            }
+        });
+    }
+
+    /**
+     * The sensor alone, for API 23 to 27 where there is no system dialog.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void listenWithFingerprintManager(CancellationSignal signal) {
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()
-                || !fingerprintManager.hasEnrolledFingerprints()) {
-            return;
-        }
-        fingerprintSignal = new CancellationSignal();
-        fingerprintManager.authenticate(null, fingerprintSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 onPatternMatched();
@@ -87,6 +153,20 @@
             @Override
             public void onAuthenticationFailed() {
                 showWrongPattern();
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                showFingerprintMessage(helpString);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Our own cancel in onPause is not an error to show.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    return;
+                }
+                showFingerprintMessage(errString);
             }
         }, null);
     }
@@ -143,6 +223,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the system dialog or the sensor, whichever is running; its error callback sees
+        // the cancel and keeps the label as it is.
         if (fingerprintSignal != null) {
             fingerprintSignal.cancel();
             fingerprintSignal = null;
